The pay bill screen is hard to read where it matters most. View setup, the pay click and the bill detail click are all written out inside one callback, and the red packet result is unpacked in the middle of another. The tracking values, the web route and the long result keys are bare strings scattered through these bodies, and "Pay" alone is typed three times. Please let each callback read as a short series of named steps, and give every such string one named home. What riders see and what is tracked must stay exactly the same.

The view setup callback currently does several unrelated jobs in one body. It records the page view, looks up three text views, loads a font for the amount and then installs a click listener whose body holds the whole pay flow. Further down, the bill detail listener builds a route inline. To find out what a tap on the pay button does, I have to read past font loading and through two levels of nesting.

The second half of the problem is the strings. "FromTrip", "FromPay", "Pay", "Open" and "Close" are values sent with tracking events, "common-web" and "url" belong to the router, and the three extras keys belong to whatever returns the red packet result. Each is typed at its point of use with nothing to say what kind of value it is. "Pay" appears three times in a single click handler, so a typo in one of them would compile and quietly split the statistics.

The formatting shows the strain as well. In the pay handler the isNonZeroInteger check sits further left than the statements around it, although it belongs to the same level, and at a glance it looks as if it lies outside the handler. A local called fontFace_dincond_bold describes the file it came from rather than what it is for, and its style does not match the camel case of the other locals.

I want to turn each inline body into a private method with a name that says what it does, and to move the strings into constants beside REQUEST_CODE_FOR_PACKET_SELECTION, which already sets the pattern of naming a value and explaining it. The callbacks then become short: record the view, bind the texts, wire the button. The detail is one jump away, under bindBillTexts, handlePayClick, openBillDetail, trackVoiceSetting and openSelectedRedPacket.

The obvious alternative for the listeners is a lambda. The code uses anonymous classes for both clicks, and I would have to check the language level of the build before relying on anything newer. OnContinuousClickListener is also created with new and overrides onThrottledClick, so it is probably an abstract class, which a lambda could not replace anyway. Keeping the anonymous classes but shrinking each to a single call gives most of the readability without that risk.

Another option is to make the fragment itself a click listener and switch on the view id. I reject that because the bill detail click depends on the throttled listener while the pay click does not. Merging them would either drop the throttling from one or add it to the other, and both would be changes in behaviour. Two separate listeners with separate targets keep that difference intact.

Order matters in the setup callback. The comment after the pay listener says the presenter is assigned before start() so that the callbacks it triggers find the text views already bound. So bindBillTexts has to be called exactly where the lookups stand now, ahead of the button wiring and the presenter. I also leave the bill detail listener where it is rather than gathering it with the pay listener, because nothing is gained by changing when it is attached.

The pay handler moves as a whole, with its conditions untouched. If mUnfinishedInfo.lock is null, the present code returns before tracking anything or calling the presenter, and handlePayClick does the same. With a lock for which both LockUtils checks hold, three click events go out today, all with the value "Pay", followed by mPresenter.pay(). The new method sends the same three in the same order, now through TRACK_PAY. The two checks must stay independent ifs, since turning the second into an else would lose an event.

On tear-down, the voice setting is read and an if/else makes two calls that differ only in their last argument. That duplication hides the fact that exactly one event with one resource id is always sent. A conditional expression says it directly. With the setting on, both forms send _event_Voice_view3 with "Open", and with it off, both send "Close". The event still goes out before mPresenter.loadPayInfo(), so the sequence does not move.

For the red packet result, take an intent that carries the packet id 12 and nothing else. Today packetId is 12, opp falls back to 0 and the amount to 0.0f, so the presenter receives 12 and RedPacket.create(0, 0.0f). The new method reads the same keys with the same defaults and passes on the same pair. With id 7, opp 2 and amount 1.5f, both versions hand over 7 and RedPacket.create(2, 1.5f). The intermediate redPacket variable adds nothing, so I build the value in the call.

The extras keys deserve some care. They look verbose enough to invite tidying, but the screen that returns the result presumably writes exactly these strings, and a mismatch would not fail: the defaults would apply silently. So only the constant names are short, the values stay character for character, and a comment beside them says so. The same holds for the tracking values, because whatever reads the statistics probably groups by them.

The new methods live in a class that extends a base fragment, so the names need a little thought. A private method that matches an accessible base method by name and parameters does not compile. I therefore avoid generic names such as initViews and choose ones tied to this screen, like bindBillTexts and openSelectedRedPacket. They stay private because nothing outside has a reason to call them.

For the rest of the program nothing moves. The main activity and the home fragment build this screen through newInstance with the ride info, and the main presenter tests for its type, and all of that keeps working because no public method, parameter or constant value changes. The comments that explain the font loading, the missing lock, the independent checks and the packet id travel with the code they describe, so they remain true where they land.

A test here should pin behaviour rather than structure. The useful cases are a pay click with a null lock, which must produce no event and no pay call, and one where both lock checks hold, which must produce three events with "Pay" and then one pay call. For the result, an intent with only a packet id should reach the presenter with zero defaults, using the literal key strings in the test so that an accidental rename of a value is caught. Tear-down with the voice setting on and off covers the remaining branch.

@@ -62,6 +62,28 @@
     private static final int REQUEST_CODE_FOR_PACKET_SELECTION = 16;
 
     /**
+     * Keys of the extras in a red packet selection result. They must match the keys the result is
+     * written with, because a missing extra silently falls back to its default.
+     */
+    private static final String EXTRA_PACKET_ID = "PACKETID_IN_RETURNED_INT_INTENT_EXTRA";
+    private static final String EXTRA_OPP = "OPP_IN_RETURNED_INT_INTENT_EXTRA";
+    private static final String EXTRA_AMOUNT = "AMOUNTS_IN_RETURNED_FLOAT_INTENT_EXTRA";
+
+    /**
+     * Values sent along with the tracking events of this page.
+     */
+    private static final String TRACK_FROM_TRIP = "FromTrip";
+    private static final String TRACK_FROM_PAY = "FromPay";
+    private static final String TRACK_PAY = "Pay";
+    private static final String TRACK_VOICE_OPEN = "Open";
+    private static final String TRACK_VOICE_CLOSE = "Close";
+
+    private static final String ROUTE_COMMON_WEB = "common-web";
+    private static final String ROUTE_PARAM_URL = "url";
+
+    private static final String AMOUNT_FONT_ASSET = "dincond_bold.otf";
+
+    /**
      * The ride info goes into the arguments bundle as a Serializable, so it is restored with the
      * arguments when the fragment is recreated.
      */
@@ -90,34 +112,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        StatisticEvent.trackView(R.string._event_payment_one_view, "FromTrip");
-
-        mTvActualValue = view.findViewById(R.id.tv_actual_value);
-        // The font is loaded from assets again on every view creation and applied only to the
-        // amount field.
-        Typeface fontFace_dincond_bold = Typeface.createFromAsset(getActivity().getAssets(), "dincond_bold.otf");
-        mTvActualValue.setTypeface(fontFace_dincond_bold);
-
-        mTvDiscountValue = view.findViewById(R.id.tv_discount_info);
-        mTvBillDetail = view.findViewById(R.id.tv_bill_detail);
+        StatisticEvent.trackView(R.string._event_payment_one_view, TRACK_FROM_TRIP);
+
+        bindBillTexts(view);
 
         view.findViewById(R.id.btn_start_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a lock there is nothing to pay against, so the click is ignored and no
-                // event is tracked.
-                if (mUnfinishedInfo.lock==null)
-                    return;
-                StatisticEvent.trackClick(R.string._event_payment_one_click, "Pay");
-                // This check and the next are independent, so one lock type can add both extra
-                // events on top of the base pay event.
-                if(LockUtils.isLockTypeThreeOrFour(mUnfinishedInfo.lock.type)){
-                    StatisticEvent.trackClick(R.string._click_event_unlock_qibei_pay,"Pay");
-                }
-            if (LockUtils.isNonZeroInteger(mUnfinishedInfo.lock.type)) {
-                    StatisticEvent.trackClick(R.string._event_smart_payment_click, "Pay");
-                }
-                mPresenter.pay();
+                handlePayClick();
             }
         });
         // The presenter is assigned before start() so that any callback start triggers finds
@@ -129,11 +131,47 @@
         mTvBillDetail.setOnClickListener(new OnContinuousClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                // The bill detail page opens in the shared web route, with a URL built from a
-                // string resource by Static.getOrderUrl.
-                OfoRouter.getInstance().route("common-web").withString("url", Static.getOrderUrl(getString(R.string.url_bill_detail))).navigate();
+                openBillDetail();
             }
         });
+    }
+
+    private void bindBillTexts(View view) {
+        mTvActualValue = view.findViewById(R.id.tv_actual_value);
+        // The font is loaded from assets again on every view creation and applied only to the
+        // amount field.
+        Typeface amountFont = Typeface.createFromAsset(getActivity().getAssets(), AMOUNT_FONT_ASSET);
+        mTvActualValue.setTypeface(amountFont);
+
+        mTvDiscountValue = view.findViewById(R.id.tv_discount_info);
+        mTvBillDetail = view.findViewById(R.id.tv_bill_detail);
+    }
+
+    private void handlePayClick() {
+        // Without a lock there is nothing to pay against, so the click is ignored and no event is
+        // tracked.
+        if (mUnfinishedInfo.lock == null) {
+            return;
+        }
+        StatisticEvent.trackClick(R.string._event_payment_one_click, TRACK_PAY);
+        // This check and the next are independent, so one lock type can add both extra events on
+        // top of the base pay event.
+        if (LockUtils.isLockTypeThreeOrFour(mUnfinishedInfo.lock.type)) {
+            StatisticEvent.trackClick(R.string._click_event_unlock_qibei_pay, TRACK_PAY);
+        }
+        if (LockUtils.isNonZeroInteger(mUnfinishedInfo.lock.type)) {
+            StatisticEvent.trackClick(R.string._event_smart_payment_click, TRACK_PAY);
+        }
+        mPresenter.pay();
+    }
+
+    private void openBillDetail() {
+        // The bill detail page opens in the shared web route, with a URL built from a string
+        // resource by Static.getOrderUrl.
+        OfoRouter.getInstance()
+                .route(ROUTE_COMMON_WEB)
+                .withString(ROUTE_PARAM_URL, Static.getOrderUrl(getString(R.string.url_bill_detail)))
+                .navigate();
     }
 
     @Override
@@ -146,13 +184,14 @@
         super.onDestroyView();
         // Each time the view is torn down, the current voice setting is recorded as either Open or
         // Close.
+        trackVoiceSetting();
+        mPresenter.loadPayInfo();
+    }
+
+    private void trackVoiceSetting() {
         boolean isOpen = KeyValueStorage.RuntimeStatus.isOpenVoiceEnabled();//语音播放是否开启
-        if (isOpen) {
-            StatisticEvent.trackView(R.string._event_Voice_view3, "Open");
-        } else {//关闭
-            StatisticEvent.trackView(R.string._event_Voice_view3, "Close");
-        }
-        mPresenter.loadPayInfo();
+        StatisticEvent.trackView(R.string._event_Voice_view3,
+                isOpen ? TRACK_VOICE_OPEN : TRACK_VOICE_CLOSE);
     }
 
     @Override
@@ -179,7 +218,7 @@
 
     @Override
     public void showShareRedPacket(int type, PayInfo payInfo) {
-        StatisticEvent.trackClick(R.string._view_share_red_packet_after_pay, "FromPay");
+        StatisticEvent.trackClick(R.string._view_share_red_packet_after_pay, TRACK_FROM_PAY);
         mInteractiveListener.showShareRedPacket(type, payInfo);
     }
 
@@ -232,17 +271,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_FOR_PACKET_SELECTION && resultCode == Activity.RESULT_OK) {
-            // Missing extras fall back to 0 and 0.0f; for example, a result without an amount
-            // builds RedPacket.create(opp, 0.0f).
-            int packetId = data.getIntExtra("PACKETID_IN_RETURNED_INT_INTENT_EXTRA", 0);
-
-            int opp = data.getIntExtra("OPP_IN_RETURNED_INT_INTENT_EXTRA", 0);
-            float amountFloat = data.getFloatExtra("AMOUNTS_IN_RETURNED_FLOAT_INTENT_EXTRA", 0.0f);
-            RedPacket redPacket = RedPacket.create(opp, amountFloat);
-
-            // The packet id travels separately from the RedPacket, which holds only opp and the
-            // amount.
-            mPresenter.openRedPacket(packetId, redPacket);
-        }
+            openSelectedRedPacket(data);
+        }
+    }
+
+    private void openSelectedRedPacket(Intent data) {
+        // Missing extras fall back to 0 and 0.0f; for example, a result without an amount builds
+        // RedPacket.create(opp, 0.0f).
+        int packetId = data.getIntExtra(EXTRA_PACKET_ID, 0);
+        int opp = data.getIntExtra(EXTRA_OPP, 0);
+        float amount = data.getFloatExtra(EXTRA_AMOUNT, 0.0f);
+
+        // The packet id travels separately from the RedPacket, which holds only opp and the
+        // amount.
+        mPresenter.openRedPacket(packetId, RedPacket.create(opp, amount));
     }
 }
